Tapping save on the bank account screen always asks for the password once every field is filled in, even when the user has only looked at the stored details and altered nothing. That makes people type a password to send back what is already stored. When the form still matches the stored account, save should simply close the screen, with no password prompt, no request and no message. Any real difference must still ask for the password as it does today, and so must a form for which no stored account is known.

The save listener in onCreate has a single condition. If isScreenReady returns true it calls showConfirmDialog, which builds the password prompt, and the class comment says the prompt's onNegative handler then stores the password and calls submitBankAccount. Nothing on that path asks whether the form differs from what was loaded. A user who opens the screen to check an account number and taps save on the way out is asked for a password, and confirming it leads to a save of identical values.

The information needed to avoid this is already in the activity. The comment on bankData says it is filled from the request 42 reply, and the class comment says that reply fills the fields. So bankData holds the stored account while the widgets hold what the user sees now. Comparing the two answers the question without keeping a second copy of the form or a flag that has to be maintained.

I considered a dirty flag driven by text watchers on the seven fields. It needs care, because filling the form from the reply would also trip the watchers, and a user who changes a digit and then changes it back would still count as having edited. Comparing values at the moment of the tap has neither problem: what matters is whether the form differs now, not whether it was ever touched.

The check belongs in the listener rather than in submitBankAccount. By the time submitBankAccount runs the password has already been asked for, which is the very annoyance I want to remove. PasswordPromptDialog also calls submitBankAccount on the activity it holds, and that call should keep meaning that the form is sent. I therefore leave that method alone and decide before the prompt is created.

The first case hasChangesToSave has to settle is a missing account id. The comment on bankData says accountId chooses between request 40 and 41, so an empty id means there is no known account to compare with: nothing is stored yet, the load has failed, or the reply has not arrived. In all of these the method returns true straight away and the prompt opens as it does now. Treating an unknown state as unchanged would risk dropping input silently, so the doubtful case has to fall on the side of saving.

With an id present, each of the seven fields goes through isEdited, which uses TextUtils.equals on the field's text and the loaded value. That call accepts null, so an account stored without a swift code cannot crash the comparison; whatever the user types there simply counts as different. The comparison is exact, so a trailing space also counts as an edit. I prefer that to trimming, since deciding that two differing texts are equal is not this check's business. If a field widget alters the text it is given, the result is a prompt that could have been skipped, which is no worse than today.

Take a loaded account with id "17", account number "12345678" and all other fields filled. Tapping save without touching anything currently passes isScreenReady and opens the password prompt. With the new condition, the id is not empty, all seven comparisons find equal text, hasChangesToSave returns false and the listener calls onBackPressed. If the user changes the number to "12345679", the second comparison reports a difference and showConfirmDialog runs exactly as before. Changing it back to "12345678" before tapping save leads to the quiet exit again.

The order of the checks matters too. isScreenReady stays first, so a form with an empty field is still stopped there, even if the stored account has that same gap. Only a complete form reaches the comparison. For the unchanged case I call onBackPressed because the class comment describes a save result as leaving the screen, so the user ends up in the same place. I show no message, since claiming that something was saved would be untrue.

Three comments need to follow the behaviour. The class comment describes the save action as going from isScreenReady directly to the prompt, which would no longer be the whole story. The bankData comment should say that its remaining values now serve the comparison. The onCreate comment justifies registering the listener before the fields are looked up; the listener now depends on bankData as well, which is also created later, and the same argument covers it because a click can only come after onCreate has finished.

A test should pin down the listener's outcome in four situations: an untouched loaded account closes the screen and creates no dialog; a difference in any one of the seven fields, tried one at a time, opens the prompt; a form without an account id always opens the prompt; and an empty field still stops at isScreenReady. The one-field-at-a-time case matters most, because a field left out of the comparison would make a genuine edit vanish without a word.

@@ -2,9 +2,10 @@
  * Screen for viewing and saving the user's bank account details. onCreate binds seven form fields,
  * creates an empty BankAccountData and posts request 42 to fetch the stored account; onResponse
  * routes each reply by its request code, with 42 filling the fields and 40 or 41 reporting a save
- * result and leaving the screen. The save action runs isScreenReady, then opens a password prompt
- * whose onNegative handler stores the password here and calls submitBankAccount. The remaining
- * callbacks forward location, settings and event changes to BaseActivity helpers.
+ * result and leaving the screen. The save action runs isScreenReady, then leaves the screen at once
+ * when hasChangesToSave finds the form equal to the stored account; otherwise it opens a password
+ * prompt whose onNegative handler stores the password here and calls submitBankAccount. The
+ * remaining callbacks forward location, settings and event changes to BaseActivity helpers.
  */
 package app.location;
 
@@ -39,7 +40,8 @@
   PromptDialog dialog;
   /**
    * Filled by DateFormats.parse from the request 42 reply; its accountId later decides between
-   * request 40 and 41.
+   * request 40 and 41, and its other values are compared with the form to tell whether there is
+   * anything to save.
    */
   private BankAccountData bankData;
   /**
@@ -173,6 +175,34 @@
   }
 
   /**
+   * Tells whether saving would send anything that is not stored already. The form is compared with
+   * the loaded account as it stands now, so an edit that was undone again does not count.
+   */
+  private boolean hasChangesToSave()
+  {
+    // Without an account id there is no known stored account to compare with, so the form always
+    // counts as changed.
+    if (TextUtils.isEmpty(this.bankData.accountId))
+      return true;
+    return isEdited(this.holderNameField, this.bankData.accountHolderName)
+      || isEdited(this.accountNumberField, this.bankData.accountNumber)
+      || isEdited(this.bankNameField, this.bankData.bankName)
+      || isEdited(this.branchField, this.bankData.bankBranch)
+      || isEdited(this.uniqueCodeField, this.bankData.uniqueCode)
+      || isEdited(this.swiftCodeField, this.bankData.swiftCode)
+      || isEdited(this.beneficiaryField, this.bankData.beneficiaryAddress);
+  }
+
+  /**
+   * Compares a field's text with the stored value exactly, spaces included; a stored null differs
+   * from any text.
+   */
+  private static boolean isEdited(FormEditText paramFormEditText, CharSequence paramCharSequence)
+  {
+    return !TextUtils.equals(paramFormEditText.getText().toString(), paramCharSequence);
+  }
+
+  /**
    * Builds the password prompt from four string resources, passing this activity both as the owner
    * that receives the password and as the dialog's context.
    */
@@ -419,8 +449,8 @@
   }
 
   /**
-   * The save listener is registered before the fields are looked up; that order holds because the
-   * listener reads them only when clicked, after onCreate has finished.
+   * The save listener is registered before the fields are looked up and bankData is created; that
+   * order holds because the listener uses them only when clicked, after onCreate has finished.
    */
   @Override
   public void onCreate(Bundle paramBundle)
@@ -435,8 +465,13 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        if (activity.isScreenReady())
+        if (!activity.isScreenReady())
+          return;
+        // An unedited form has nothing to send, so the user is not asked for a password either.
+        if (activity.hasChangesToSave())
           activity.showConfirmDialog();
+        else
+          activity.onBackPressed();
       }
     });
     this.accountNumberField = ((FormEditText)findViewById(R.id.accountnumber));
